The click handler is hard to read as a routing table. Most types do one thing, but the feedback type holds an entire form inline: clearing focus, validating email and content, and launching the submission. Its two failure paths also repeat the same toast, focus and selection steps, so a change to how a bad field is reported has to be made twice.

Please simplify the handler so that each type reads as a short action and the handling of a rejected field exists once. Type numbers, validation order, messages and casts must stay as they are for callers.

The job of onClick is to map an integer to an action, and for most types that is what it does: cast instance, call one method, done. Type 2 is the exception. It contains a complete form handler in the middle of the when, with two clearFocus calls, two reads of input text, a three-way condition and a coroutine launch. Anyone looking for what type 3 or type 4 does has to scroll past all of that.

The second problem is inside that form handler. When the email fails, the code shows a centred toast, requests focus on secondaryInput and sets its isSelected to true. When the content fails, it does the same three things with primaryInput and a different string resource. Only the view and the resource id vary, so this is one operation written twice, and the two copies can drift apart if someone changes how a failure is presented.

I therefore want two private functions. The first, submitFeedback, takes the FeedBackActivity and holds the whole form flow. The second, rejectInput, takes the activity, the failing view and the message resource, and performs the toast, the focus request and the selection in the present order. Type 2 then becomes a single call that still casts instance to FeedBackActivity in the branch itself, so a wrong instance fails with the same ClassCastException at the same moment.

For the input parameter of rejectInput I use View, which the file already imports. The helper only needs requestFocus and isSelected, and both belong to View, so there is no reason to name a more specific widget class. The activity parameter stays FeedBackActivity rather than a general Context, because centerToast comes from a shared utility package and I would otherwise have to check which receiver it is declared on. Keeping the same receiver type means the call resolves as it does today.

I considered going further and merging the branches for types 4, 5 and 9, since each of them only calls dismiss. That would need a common supertype for SoundEffectPickerDialog, SoundboardDialogFragment and CategoryPickerFragment. They are probably all dialog fragments, but a cast to a shared parent would also accept a mismatched pair that today throws on click. The strict cast per type is worth more than the two lines saved, so those branches stay separate.

Replacing the integers with named constants is another obvious idea, but I leave it out. The screens construct this listener with literal numbers, for example FeedBackActivity passes 2 and LoginActivity passes 8. Names that exist only on the listener's side would leave the two ends spelled differently, and changing every caller is a different piece of work. The numbers keep their meaning, so those constructor calls need no attention.

What I do with the simple branches is remove their ceremony. Types 3, 4, 5, 8 and 9 each wrap one call in a block, and each of them fits on one line after the arrow. The when is used as a statement, so the value of a single-expression branch is ignored and nothing about the result changes. In type 1 the local activity exists only to read viewModel from it, so I fold the cast into that line. The viewModel local has to stay, because it is used both for its scope and as an argument of VoiceSaveContinuation.

The condition in the form flow keeps its if, else if, else shape. The order of the checks decides which tip the user gets, and the chain already makes it clear that only one path runs. Keeping it also preserves the smart casts that may matter for the SubmitFeedbackTask arguments: in the last branch, email and content are both known to be non-null. Turning the chain into early returns would work too, but it would add lines without making the flow clearer.

Take an email field holding three spaces and a content field holding "hello". Under the present lines the trimmed email is "", isNullOrEmpty is true, and isEmailFormat is never called. The tip_feedback_incorrect_email text is shown, and secondaryInput gets focus and becomes selected. Under the new lines the same condition is true, and rejectInput receives secondaryInput and that same resource id, so the toast, the focus and the selection come out identical. No coroutine starts in either case.

Now take an email that passes isEmailFormat and an empty content field. Today the first condition is false and the second is true, so the tip_feedback_content_empty text appears and primaryInput is focused and selected. Afterwards rejectInput does this with primaryInput. If the content is a single space instead, it is not empty, because only the email is trimmed, and the submission launches with that space as its content. That is arguably lenient, but it is today's behaviour and the existing comment describes it deliberately, so I carry both over.

Some comments need care during the move. The one about clearing focus refers to "the requestFocus below", which is no longer accurate once that call lives in the helper, so it should name rejectInput. The file header still holds, because every branch goes on casting instance to its expected class, but I add a sentence saying that the feedback type hands over to submitFeedback. I also notice that this flow sets isSelected to true and never resets it to false. That may be handled by the screen, and since changing it would be visible to the user, I leave it alone.

A test should pin down the outcome per field state for type 2. With both fields bad, only the email message appears and only secondaryInput is selected. With a valid email and empty content, only primaryInput is. With both valid, the submission receives the trimmed email, the untrimmed content and the activity's imagePath. One more case should click with type 2 and an unrelated instance and expect ClassCastException, because that cast now sits in the argument of a call. For the shortened branches, the compiler and a simple check that finish, dismiss or switchMode is called are enough.

@@ -2,7 +2,8 @@
  * Routes a single view click to one action, chosen by the integer type given at construction. The
  * actions close or dismiss a screen, open another screen, launch a save or feedback coroutine in a
  * view model, or answer a list sheet. Each branch casts instance to the class it expects, so a
- * mismatched type and instance pair throws ClassCastException on click.
+ * mismatched type and instance pair throws ClassCastException on click. The feedback form takes
+ * several steps, so its branch hands over to submitFeedback.
  */
 package listeners
 
@@ -46,57 +47,19 @@
             }
 
             1 -> {
-                val activity = instance as VideoEditActivity
-                val viewModel = activity.viewModel
+                val viewModel = (instance as VideoEditActivity).viewModel
                 // The save step is the coroutine body on the view model's scope, so it is
                 // cancelled if that view model is cleared first.
                 viewModel.viewModelScope.launch(block = VoiceSaveContinuation(viewModel, null))
             }
 
-            2 -> {
-                val activity = instance as FeedBackActivity
-                val binding = activity.binding
+            2 -> submitFeedback(instance as FeedBackActivity)
 
-                // Both inputs lose focus before validation, so the requestFocus below moves focus
-                // onto whichever field failed.
-                binding.secondaryInput.clearFocus()
-                binding.primaryInput.clearFocus()
+            3 -> (instance as ResetPswActivity).finish()
 
-                // Only the email is trimmed. A content of just spaces passes the empty check,
-                // while an email of just spaces fails it.
-                val email = binding.secondaryInput.text?.toString()?.trim()
-                val content = binding.primaryInput.text?.toString()
+            4 -> (instance as SoundEffectPickerDialog).dismiss()
 
-                // Email is checked first, so when both fields are bad only the email tip is shown.
-                if (email.isNullOrEmpty() || !email.isEmailFormat()) {
-                    activity.centerToast(activity.getString(R.string.tip_feedback_incorrect_email))
-                    binding.secondaryInput.requestFocus()
-                    binding.secondaryInput.isSelected = true
-                } else if (content.isNullOrEmpty()) {
-                    activity.centerToast(activity.getString(R.string.tip_feedback_content_empty))
-                    binding.primaryInput.requestFocus()
-                    binding.primaryInput.isSelected = true
-                } else {
-                    val viewModel = activity.viewModel
-                    // Submission starts only after both checks pass. It gets the validated email
-                    // and content, plus the imagePath the activity holds at click time.
-                    viewModel.viewModelScope.launch {
-                        SubmitFeedbackTask(viewModel, activity.imagePath, content, email).invoke()
-                    }
-                }
-            }
-
-            3 -> {
-                (instance as ResetPswActivity).finish()
-            }
-
-            4 -> {
-                (instance as SoundEffectPickerDialog).dismiss()
-            }
-
-            5 -> {
-                (instance as SoundboardDialogFragment).dismiss()
-            }
+            5 -> (instance as SoundboardDialogFragment).dismiss()
 
             6 -> {
                 val fragment = instance as MineFragment
@@ -111,13 +74,9 @@
                 fragment.confirmThenRun(OpenPurchaseAction(fragment))
             }
 
-            8 -> {
-                (instance as LoginActivity).switchMode(true, true)
-            }
+            8 -> (instance as LoginActivity).switchMode(true, true)
 
-            9 -> {
-                (instance as CategoryPickerFragment).dismiss()
-            }
+            9 -> (instance as CategoryPickerFragment).dismiss()
 
             else -> {
                 // Any type outside 0 to 9, including a negative one, lands here. The sheet reports
@@ -129,4 +88,40 @@
             }
         }
     }
+
+    // Validates the feedback form and either rejects one field or submits the form.
+    private fun submitFeedback(activity: FeedBackActivity) {
+        val binding = activity.binding
+
+        // Both inputs lose focus before validation, so the requestFocus in rejectInput moves focus
+        // onto whichever field failed.
+        binding.secondaryInput.clearFocus()
+        binding.primaryInput.clearFocus()
+
+        // Only the email is trimmed. A content of just spaces passes the empty check,
+        // while an email of just spaces fails it.
+        val email = binding.secondaryInput.text?.toString()?.trim()
+        val content = binding.primaryInput.text?.toString()
+
+        // Email is checked first, so when both fields are bad only the email tip is shown.
+        if (email.isNullOrEmpty() || !email.isEmailFormat()) {
+            rejectInput(activity, binding.secondaryInput, R.string.tip_feedback_incorrect_email)
+        } else if (content.isNullOrEmpty()) {
+            rejectInput(activity, binding.primaryInput, R.string.tip_feedback_content_empty)
+        } else {
+            val viewModel = activity.viewModel
+            // Submission starts only after both checks pass. It gets the validated email
+            // and content, plus the imagePath the activity holds at click time.
+            viewModel.viewModelScope.launch {
+                SubmitFeedbackTask(viewModel, activity.imagePath, content, email).invoke()
+            }
+        }
+    }
+
+    // Shows the tip for a field that failed validation and points the user to that field.
+    private fun rejectInput(activity: FeedBackActivity, input: View, messageRes: Int) {
+        activity.centerToast(activity.getString(messageRes))
+        input.requestFocus()
+        input.isSelected = true
+    }
 }
